Collecting dirty report data chains its three queries inside one another. Every list of dirty fields starts the multi-answer query again, and every list from that step starts the report query again, along with the per-report lookup. If a query emits more than once, this repeats reads and can hand the sync step lists built from outdated data.

Each query should be subscribed only once per run, with every result built from the newest list of each kind. When each query gives one list, the outcome must stay as it is today: fields, then multi-answers, then reports, with the same reports skipped.

The current execute builds its result by nesting. It subscribes to the dirty fields, and inside flatMap subscribes to the dirty multi-answers for each list of fields it receives. Inside a second flatMap it then subscribes to the dirty reports for each combined list. Nothing in the three queries depends on the result of another; the nesting exists only so that the lists can be added together. The cost is that the number of subscriptions to a later query is decided by how often the earlier ones emit.

With exactly one list per query this is harmless. The name getOneListAsObservable suggests that this is the usual case, but that function is defined elsewhere and I still have to check whether it stops after its first list. The chain itself puts no limit on emissions. If the source does follow table changes, a second list of fields opens a second answers subscription while the first stays alive, still holding the old fields. A later list of answers would then also be joined to those old fields.

The report step makes the repetition more expensive, because getDirtyReports does more than read rows: it calls dbScanHelper.getReportWithTitle for every report that is not temporary. Suppose the fields query emits two lists, the answers query emits one list per subscription, and the reports query emits one list with three non-temporary reports. Today the reports are subscribed to twice and getReportWithTitle runs six times. If the answers query also emitted two lists per subscription, that would be four report subscriptions and twelve lookups.

The three sources are independent, so I want to combine them as siblings. Observable.combineLatest takes the three observables, subscribes to each once, and calls the joining function once all have emitted, then again whenever one of them emits. In the example above, reports are subscribed to once and getReportWithTitle runs three times. If both field lists arrive before the other queries answer, only the second is used and one result comes out. If the second arrives later, a second result follows, built from the new fields and the answers and reports already loaded.

Zip is the obvious alternative and would look almost the same. It pairs emissions by position, though, so a second list of fields would wait until answers and reports had each emitted a second list too, and an update to one table alone would never come through. Concatenating the sources and reducing them to one list has another drawback: it needs every source to complete, and it would emit a partial list if one source finished empty. Today an empty source means no result at all, and combineLatest keeps that.

The ordinary case must not move. Take two dirty fields, one answer, and two reports of which one is temporary and the other has a non-null result from getReportWithTitle. The present lines give fields + answers with three items, then add the one kept report, making four. The new joining function computes fields + answers + reports and gives the same four in the same order. The caller runs execute(Unit) and flatMaps over what comes back, so one list in still means one round of work for it. The difference it can notice is the number and freshness of lists when a query emits repeatedly.

The three helpers get simpler along the way. Each wraps a plain value in Observable.just inside flatMap, which is what map is for. In getDirtyReports the mutable list, the nested ifs and the final toList become a filter on temporary followed by mapNotNull over getReportWithTitle. The filter runs first, so temporary reports are still never passed to the helper, null results are still dropped, and mapNotNull already returns a list of its own, so no defensive copy is needed.

Timing shifts a little. The answers and reports observables are now created when execute is called, not after the fields arrive, and the three reads may overlap if the database layer schedules them in the background, which it probably does. They are only reads here, so I see no ordering between them to protect, but it is worth confirming that creating the observable does not itself run the query. An error from any of the three still reaches the subscriber through the combined observable.

A test should pin the four-item example with its order, and a run where a report is temporary or getReportWithTitle returns null. A further one should emit two lists of fields and check that the report query is subscribed to once and the last result holds the second list. The comments at the top and on execute describe how the queries relate, so they have to tell the new story.

@@ -2,8 +2,9 @@
  * Collects the locally changed report data that still needs syncing into one list of
  * Synchronization items. Report fields and field-to-multi-answer rows are converted straight
  * through convertTo, while reports are filtered and built one by one through DBScanHelper. The
- * three queries are nested through flatMap, so each later query is subscribed once for every list
- * emitted by the step before it.
+ * three queries do not depend on each other, so they are subscribed side by side and joined
+ * through combineLatest. Each query is subscribed once per run, however many lists the others
+ * emit.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -28,53 +29,44 @@
      * The request argument is ignored. Items come in the order fields, then multi-answers, then
      * reports. For example, two fields, one answer and one kept report give four items in that
      * order.
+     *
+     * The first list is emitted once all three queries have answered. If a query emits again
+     * after that, a new list follows, built from the newest result of each query. Nothing is
+     * emitted when one of the queries completes without a result.
      */
     override fun execute(request: Any): Observable<List<Synchronization>>
     {
-        return getDirtyReportFields().flatMap { fields ->
-            getDirtyReportField2MultiAnswers().flatMap { answers ->
-                Observable.just(fields + answers)
-            }
-        }.flatMap {
-            getDirtyReports().flatMap { reports ->
-                Observable.just(it + reports)
-            }
+        return Observable.combineLatest(
+                getDirtyReportFields(),
+                getDirtyReportField2MultiAnswers(),
+                getDirtyReports()
+        ) { fields, answers, reports ->
+            fields + answers + reports
         }
     }
 
     private fun getDirtyReportFields(): Observable<List<Synchronization>>
     {
-        return db.getOneListAsObservable(ReportField::class.java, ReportFieldTable.DIRTY_QUERY).flatMap { fields ->
-            Observable.just(fields.convertTo())
+        return db.getOneListAsObservable(ReportField::class.java, ReportFieldTable.DIRTY_QUERY).map { fields ->
+            fields.convertTo()
         }
     }
 
     private fun getDirtyReportField2MultiAnswers(): Observable<List<Synchronization>>
     {
-        return db.getOneListAsObservable(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.DIRTY_QUERY).flatMap { answers ->
-            Observable.just(answers.convertTo())
+        return db.getOneListAsObservable(ReportField2MultiAnswer::class.java, ReportField2MultiAnswerTable.DIRTY_QUERY).map { answers ->
+            answers.convertTo()
         }
     }
 
     private fun getDirtyReports(): Observable<List<Synchronization>>
     {
-        return db.getOneListAsObservable(Report::class.java, ReportTable.DIRTY_QUERY).flatMap { reports ->
-            val synch = mutableListOf<Synchronization>()
+        return db.getOneListAsObservable(Report::class.java, ReportTable.DIRTY_QUERY).map { reports ->
             // Temporary reports are skipped, as is any report for which getReportWithTitle returns
             // null.
-            reports.forEach { report ->
-                if(!report.temporary)
-                {
-                    val dbScan = dbScanHelper.getReportWithTitle(report)
-                    if(dbScan != null)
-                    {
-                        synch.add(dbScan)
-                    }
-                }
-            }
-
-            // toList passes on a new read-only list rather than the mutable list built above.
-            Observable.just(synch.toList())
+            reports
+                    .filter { report -> !report.temporary }
+                    .mapNotNull { report -> dbScanHelper.getReportWithTitle(report) }
         }
     }
 }
